The trigger service's component builds every dependency these providers ask for, even when the result throws them away. On a device that cannot capture, the shake controller and overlay manager providers return null. Dagger still constructs the shake trigger, window view manager, permission overlay trigger and notification factory on each injection just to discard them. Below Marshmallow the observer's notification factory is built and never used either. Service start-up should only pay for the objects that will actually be used. The provided results and their null cases must stay exactly as they are today.

Each of the three trigger providers picks between two outcomes with a ternary. The shake controller and the overlay manager hinge on deviceConfig.canCapture(), and the observer hinges on VersionUtils.isMarshmallowOrAbove(). Every dependency the chosen branch might need is declared as a plain parameter. Dagger therefore resolves all of them before the method body runs. When canCapture() is false, provideShakeTriggerController receives a fully built ShakeTrigger. provideTriggerOverlayManager likewise receives a built WindowViewManager, CheckPermissionOverlayTrigger and MiscNotificationFactory, and then both return null. Before Marshmallow the observer provider gets a MiscNotificationFactory that only the MarshmallowLatestScreenshotObserver branch uses. These bindings are unscoped here, and the shake trigger and overlay trigger are probably sensor- or window-backed. So this wasted construction lands on the path that starts the trigger service, every time it injects itself.

The fix that the code itself points to is to ask Dagger for javax.inject.Provider of each dependency that only one branch uses, and to call get() inside that branch. javax.inject is already on the classpath through Singleton, so the only new import is Provider. I prefer Provider to dagger.Lazy. Each value is read at most once per call, so Lazy's memoisation buys nothing. Provider also keeps the module on the javax API it already uses. I do not want to cache canCapture() or the built objects. That would change scoping and freshness, whereas the point here is only to stop building what is thrown away.

DeviceConfig stays a direct parameter because every call needs it to decide. AppSettings stays direct in the overlay provider too. It is used only in the capture branch, but it is passed straight through to ScreenOnOffReceiver elsewhere and is probably a shared singleton, so deferring it saves nothing. The canRecord() read stays as a plain boolean taken once at construction, and its comment stays true.

The nullable shake trigger needs care. Today it arrives as a @Nullable ShakeTrigger. Dagger's nullability check only applies to direct instance requests, so a Provider<ShakeTrigger> request needs no annotation. Its get() may still return null, and that null is handed to ShakeTriggerController unchecked, as before. The same holds for the CheckPermissionOverlayTrigger.

The generated factories currently call provideShakeTriggerController(DeviceConfig, ShakeTrigger) and provideTriggerOverlayManager with five concrete instances. Dagger regenerates those factories against the new signatures on the next build. Until then, I keep the old concrete-argument signatures as plain, non-@Provides overloads with the same bodies, so those call sites keep compiling and return exactly what they return now. Dagger only rejects duplicate names among binding methods, so a non-binding overload is allowed. The observer provider gets the same treatment for consistency.

Take a device where canCapture() is false, on API 22. Today injecting the service builds a ShakeTrigger, a WindowViewManager, a CheckPermissionOverlayTrigger and two MiscNotificationFactory instances, one for the observer and one for the overlay. It yields null, null and a plain LatestScreenshotObserver. With the change it builds none of those five, and it yields the same null, null and plain LatestScreenshotObserver. On an API 26 device that can capture, all three results are identical to today, and every deferred provider is called once in its branch.

One observable difference remains. In the overlay provider the deferred objects are now created in constructor-argument order (window view manager, notification factory, overlay trigger) rather than parameter order. For unscoped, independent bindings that should not matter, but it still has to be checked that none of their constructors relies on another having run first.

A test should pin down two cases. With a DeviceConfig whose canCapture() is false, the Provider mocks for the shake trigger, window view manager, overlay trigger and notification factory must never see get(), and both providers must return null. With canCapture() true, each provider's get() must be called exactly once, and the overlay manager must be built with the canRecord() value read at that moment. For the observer, a pre-Marshmallow run must leave the notification factory provider untouched.

@@ -22,6 +22,7 @@
 
 import dagger.Provides;
 
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @dagger.Module
@@ -48,18 +49,32 @@
 
     @Nullable
     @Provides
+    ShakeTriggerController provideShakeTriggerController(DeviceConfig deviceConfig, Provider<ShakeTrigger> shakeTriggerProvider) {
+        // Null when capture is not possible, in which case no shake trigger is built at all. The
+        // trigger from the provider may itself be null and is passed through unchecked.
+        return deviceConfig.canCapture() ? new ShakeTriggerController(triggersService, shakeTriggerProvider.get()) : null;
+    }
+
+    @Nullable
     ShakeTriggerController provideShakeTriggerController(DeviceConfig deviceConfig, @Nullable ShakeTrigger shakeTrigger) {
-        // Null when capture is not possible; the shakeTrigger argument may itself be null and is
-        // passed through unchecked.
+        // Eager variant for callers that already hold the (possibly null) trigger.
         return deviceConfig.canCapture() ? new ShakeTriggerController(triggersService, shakeTrigger) : null;
     }
 
     @Provides
     LatestScreenshotObserver provideLatestScreenshotObserver(ButtonsComboTrigger buttonsTrigger,
                                                                     DomainModel domainModel,
+                                                                    Provider<MiscNotificationFactory> notificationFactoryProvider) {
+        // Marshmallow and above get the subclass that checks the runtime storage permission before
+        // registering; only that branch needs, and so only that branch builds, the notification factory.
+        return VersionUtils.isMarshmallowOrAbove() ?
+                new MarshmallowLatestScreenshotObserver(triggersService, buttonsTrigger, domainModel, notificationFactoryProvider.get()) :
+                new LatestScreenshotObserver(triggersService, buttonsTrigger, domainModel);
+    }
+
+    LatestScreenshotObserver provideLatestScreenshotObserver(ButtonsComboTrigger buttonsTrigger,
+                                                                    DomainModel domainModel,
                                                                     MiscNotificationFactory notificationFactory) {
-        // Marshmallow and above get the subclass that checks the runtime storage permission before
-        // registering.
         return VersionUtils.isMarshmallowOrAbove() ?
                 new MarshmallowLatestScreenshotObserver(triggersService, buttonsTrigger, domainModel, notificationFactory) :
                 new LatestScreenshotObserver(triggersService, buttonsTrigger, domainModel);
@@ -67,11 +82,19 @@
 
     @Nullable
     @Provides
+    TriggerOverlayManager provideTriggerOverlayManager(Provider<WindowViewManager> windowViewManagerProvider,
+                                                              Provider<CheckPermissionOverlayTrigger> overlayTriggerProvider,
+                                                              AppSettings appSettings, DeviceConfig deviceConfig, Provider<MiscNotificationFactory> miscNotificationFactoryProvider) {
+        // The window view manager, overlay trigger (possibly null) and notification factory are only
+        // built when capture is possible. canRecord() is read once here and passed as a plain
+        // boolean, so the manager does not see later changes to it.
+        return deviceConfig.canCapture() ? new TriggerOverlayManager(triggersService, windowViewManagerProvider.get(), miscNotificationFactoryProvider.get(), overlayTriggerProvider.get(), appSettings, deviceConfig.canRecord()) : null;
+    }
+
+    @Nullable
     TriggerOverlayManager provideTriggerOverlayManager(WindowViewManager windowViewManager,
                                                               @Nullable CheckPermissionOverlayTrigger overlayTrigger,
                                                               AppSettings appSettings, DeviceConfig deviceConfig, MiscNotificationFactory miscNotificationFactory) {
-        // canRecord() is read once here and passed as a plain boolean, so the manager does not see
-        // later changes to it.
         return deviceConfig.canCapture() ? new TriggerOverlayManager(triggersService, windowViewManager, miscNotificationFactory, overlayTrigger, appSettings, deviceConfig.canRecord()) : null;
     }
 
